Every touch event that reaches the nested WebView makes a full copy of itself, including any batched samples, even though most actions throw that copy away unread. Only a move that the WebView is allowed to handle ever uses it. Drags deliver these events continuously, so the work lands in the middle of scrolling, where frame time is tightest. Please stop copying events while handling touches. Scrolling must behave as it does now: the WebView receives the same coordinates, the nesting parent gets the same dispatches, and the caller's event comes back in the same position as today.

The cost sits at the top of `onTouchEvent`. Before it even looks at the action, the method calls `MotionEvent.obtain(event)` and keeps the result as `swipeEvent`. That happens for downs, moves, ups, cancels and anything else. Copying a motion event means taking an object from the pool or allocating one, then duplicating its pointer data and every historical sample batched into it, so the busiest moves are also the dearest to copy.

Looking at who reads the copy makes the waste plain. The down branch recycles `swipeEvent` and passes `event` to the WebView. Up, pointer down and cancel do the same after `stopNestedScroll()`. Actions that match no branch fall to the end, where the copy is recycled and false is returned. None of these paths ever looks at the copy.

Moves are the only real user, and only some of them. The copy is handed to `super.onTouchEvent` when `mScrollConsumed[1]` and `mScrollOffset[1]` are both zero. If the parent took distance or shifted the view, the copy may have its location adjusted, but it is then recycled with nobody having read it. So during a drag that collapses a toolbar, for example, each swallowed move pays for a copy in full.

The copy exists because two coordinate frames are in play. The incoming event gets `mNestedYOffset` applied to it, while a forwarded move is meant to carry the incoming position plus whatever window shift this one event produced. The copy is taken before the accumulated offset goes on, so it preserves that unshifted position. What it really stores, then, is a single vertical difference, and a number can hold that just as well.

The replacement is arithmetic. I keep the offset applied on entry in `appliedOffset`, and I collect the shifts reported by the two dispatches in an integer, `windowShift`. The incoming event already sits at its original position plus `appliedOffset`, so moving it by `windowShift - appliedOffset` puts it exactly where the copy would have been. `offsetLocation` moves the whole event, history included, without duplicating the samples.

Take a drag where nothing has moved the view yet: `mNestedYOffset` is 0, `mLastMotionY` is 500 and the event arrives at 480. `deltaY` is 20. If the parent takes nothing and both result entries are zero, the present code copies the event, forwards the copy at 480 and recycles it. With the new lines, `windowShift` and `appliedOffset` are both 0, the shift is zero, and `forwardMove` passes the incoming event straight through at 480. No copy and no extra location call is involved.

Now suppose the parent has moved the view earlier in the gesture, so `mNestedYOffset` is 40, and a move arrives at 300 that the parent declines. Today the incoming event goes to 340 while the copy stays at 300, and the WebView gets 300. Under the new lines the event also goes to 340, then `forwardMove` receives a shift of -40, so the WebView again sees 300. Forwarding the event as it stands would be simpler, but it would deliver 340 and change how the page scrolls.

The event belongs to the caller, which brings in one more obligation. Today the caller gets its object back with the accumulated offset still on it, because only the copy is adjusted further. If I shifted the incoming event and left it there, the caller would find 300 instead of 340 in that second example. `forwardMove` therefore applies the opposite shift after the WebView returns. The shifts are whole pixels held in a float, so undoing one is exact apart from ordinary float rounding.

Lending the original object to the WebView instead of a private copy is safe as regards lifetime. The present code recycles the copy as soon as `super.onTouchEvent` returns, so the WebView already cannot hold on to the object it is given. It does rely on the WebView not altering the event itself during the call, which is normal for a touch handler and is already assumed for downs and ups, which get the caller's event today.

I considered the smaller step of only obtaining the copy inside the move branch, just before forwarding. That would spare downs, ups and swallowed moves, but an ordinary page scroll, where the parent declines and the WebView does the work, would still copy on every move. That is the commonest hot case, so stopping there would miss most of the gain.

I also thought about skipping the two dispatches when the parent looks uninterested. I leave that alone. The forwarding decision reads `mScrollConsumed` and `mScrollOffset` after the dispatches, and those arrays are fields that outlive a single event, so bypassing a call could change which moves are swallowed. Both dispatches stay in the same order with the same arguments, and the test that decides forwarding is unchanged.

The order of the bookkeeping needs some care. `mScrollOffset` is shared by both dispatches, so the second can overwrite the first one's result. I add each reported shift to `windowShift` straight after its own call, under the same condition as now, and then add the total to `mNestedYOffset` once. If the first dispatch reports -20 and the second -5, the accumulated offset changes by -25 either way. `mLastMotionY` is still updated where it is today.

With no copy to recycle, up, pointer down and cancel have identical bodies: stop the nested scroll and let the WebView handle the event. I give them one shared branch, so there is no per-branch cleanup left to get wrong. The reassignment of `event` and the pre-declared `returnValue` lose their purpose too. The comment on `mNestedYOffset` says the offset is added to every incoming event, which stays true, but it should also say that forwarded moves have it taken out again.

A test should pin down coordinates rather than timing. With a parent that declines everything, a move at 480 should reach the WebView at 480. After a shift of 40 has accumulated, a declined move at 300 should reach it at 300, and the caller's event should read 340 afterwards. A move whose distance the parent consumes should return false and not reach the WebView. A batched move is worth including as well, checking that its historical positions shift along with the current one.

@@ -27,6 +27,8 @@
     /**
      * Total distance the parent has moved this view during the current gesture; it is added to
      * every incoming event so coordinates stay in one frame while the view moves on screen.
+     * A move handed on to the WebView has it taken out again for the length of that call, see
+     * forwardMove.
      */
     private var mNestedYOffset: Float = 0.toFloat()
     /**
@@ -42,11 +44,8 @@
     private var mChildHelper: NestedScrollingChildHelper? = NestedScrollingChildHelper(this)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val returnValue: Boolean
-        var event = event
-        // Copy taken before the offset below, so it keeps the raw coordinates; every branch
-        // recycles it once.
-        val swipeEvent = MotionEvent.obtain(event)
+        // Runs for every sample of a drag, so it works on the incoming event itself and takes no
+        // copy; the shifts are tracked as plain numbers instead.
         val action = MotionEventCompat.getActionMasked(event)
 
         if (action == MotionEvent.ACTION_DOWN) {
@@ -55,22 +54,24 @@
         // Read before offsetLocation, so deltas come from the raw position rather than the shifted
         // one.
         val y = event.y.toInt()
-        event.offsetLocation(0f, mNestedYOffset)
+        // Remembered because mNestedYOffset may grow while a move is handled.
+        val appliedOffset = mNestedYOffset
+        event.offsetLocation(0f, appliedOffset)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 mLastMotionY = y
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
-                swipeEvent.recycle()
-                returnValue = super.onTouchEvent(event)
-                return returnValue
+                return super.onTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Positive when the finger moves up, meaning the page should scroll down.
                 var deltaY = mLastMotionY - y
+                // Distance the parent moves this view while handling this one event. Summed after
+                // each dispatch, since both report through mScrollOffset.
+                var windowShift = 0
                 if (this.dispatchNestedPreScroll(0, deltaY, mScrollConsumed, mScrollOffset)) {
                     deltaY -= mScrollConsumed[1]
-                    swipeEvent.offsetLocation(0f, mScrollOffset[1].toFloat())
-                    mNestedYOffset += mScrollOffset[1].toFloat()
+                    windowShift += mScrollOffset[1]
                 }
                 val oldY = scrollY
                 mLastMotionY = y - mScrollOffset[1]
@@ -82,41 +83,42 @@
 
                 if (dispatchNestedScroll(0, range - oldY, 0, overScrolledBy, mScrollOffset)) {
                     mLastMotionY -= mScrollOffset[1]
-                    swipeEvent.offsetLocation(0f, mScrollOffset[1].toFloat())
-                    mNestedYOffset += mScrollOffset[1].toFloat()
+                    windowShift += mScrollOffset[1]
                 }
+                mNestedYOffset += windowShift
                 // The WebView sees the move only when the parent neither consumed distance nor
                 // moved the view; otherwise the event is swallowed and false is returned below.
                 if (mScrollConsumed[1] == 0 && mScrollOffset[1] == 0) {
-                    event = swipeEvent
-                    returnValue = super.onTouchEvent(event)
-                    event.recycle()
-                    return returnValue
+                    // The event already carries appliedOffset, while the WebView expects the raw
+                    // position plus this event's own shift.
+                    return forwardMove(event, windowShift - appliedOffset)
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                stopNestedScroll()
-                swipeEvent.recycle()
-                returnValue = super.onTouchEvent(event)
-                return returnValue
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                stopNestedScroll()
-                swipeEvent.recycle()
-                returnValue = super.onTouchEvent(event)
-                return returnValue
-            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_DOWN,
             MotionEvent.ACTION_CANCEL -> {
                 stopNestedScroll()
-                swipeEvent.recycle()
-                returnValue = super.onTouchEvent(event)
-                return returnValue
+                return super.onTouchEvent(event)
             }
         }
         // Reached for moves the parent handled and for actions not matched above, such as
         // ACTION_POINTER_UP, which never reach the WebView.
-        swipeEvent.recycle()
         return false
+    }
+
+    /**
+     * Hands a move to the WebView with its Y shifted by the given distance. The event belongs to
+     * the caller, so the shift is undone once the WebView is finished with it.
+     */
+    private fun forwardMove(event: MotionEvent, shiftY: Float): Boolean {
+        // The usual case: the parent has not moved this view during the gesture.
+        if (shiftY == 0f) {
+            return super.onTouchEvent(event)
+        }
+        event.offsetLocation(0f, shiftY)
+        val returnValue = super.onTouchEvent(event)
+        event.offsetLocation(0f, -shiftY)
+        return returnValue
     }
 
 
